The volume-to-icon mapping is a long hand-written switch where every pair of levels is spelled out as two case labels. It is hard to scan next to the other lookup tables, and the "two levels per icon" rule is only implied by the layout. Express the mapping as data, keeping exactly today's results: levels 1 to 10 map to the five icons in pairs, and everything else gets the mute icon.

Today getVolumeImage sets a local volume_image inside a switch with ten case labels grouped in pairs. Cases 1 and 2 give mini_volume1, 3 and 4 give mini_volume2, and so on up to 9 and 10, which give mini_volume5. The default branch gives mini_text_mute, so 0, any negative value and anything above 10 are muted. The rule is simple: two levels per icon, five icons. Yet it takes about thirty lines of case labels and breaks, and the label "case 4:" even carries a stray trailing tab. The rest of this class keeps its mappings as static tables next to each other, so the volume icons are the odd one out.

I want the five icons in a static int table placed after mMonthStringArray, the last of the existing tables. getVolumeImage then becomes a range check plus an index. The index for levels 1 to 10 is (volume-1)/2, which turns each adjacent pair into one slot. The upper bound is written as 2*mVolumeImageArray.length, so the pairing rule and the table length stay tied together instead of repeating a bare 10.

One obvious alternative is to copy the other getters and reduce the index modulo the table length, as getMonthString and getNumberString do. That would change behaviour. Levels above 10 would wrap to a volume icon instead of the mute icon, and negatives would throw instead of muting. The Javadoc above the method promises mute for 0, negatives and anything above 10. The quick and cycle adapters feed stored volume values straight into this method, so the out-of-range results must stay the same. I therefore use an explicit bounds check: anything below 1 or above 2*length returns R.drawable.mini_text_mute before the table is touched. The check also guarantees that (volume-1)/2 can never go negative or past index 4, so integer division rounding toward zero is never a concern.

Some worked values. Volume 7: the switch hits case 7 and returns mini_volume4. The new code computes (7-1)/2 = 3, and slot 3 is mini_volume4. Volume 10: the old code gives mini_volume5, the new code gives (10-1)/2 = 4, which is mini_volume5. Volume 11: the old default gives mini_text_mute, and the new check 11 > 10 returns the mute icon too. Volume 0 and volume -3 both fail volume<1 and return the mute icon, as the default branch did. Level 1 gives slot 0, which is mini_volume1, as case 1 did.

No caller has to change. The method keeps its name, signature and return values, and the existing Javadoc stays accurate, so it needs no edit. A test should pin every level from -1 through 11: 0, -1 and 11 must give the mute icon, and each of the pairs (1,2), (3,4), (5,6), (7,8) and (9,10) must give the same icon, the five pairs in ascending order.

@@ -96,6 +96,14 @@
 			"Undecimber",
 	};
 	
+	private static final int [] mVolumeImageArray = new int [] {
+			R.drawable.mini_volume1,
+			R.drawable.mini_volume2,
+			R.drawable.mini_volume3,
+			R.drawable.mini_volume4,
+			R.drawable.mini_volume5,
+	};
+	
 	public static String getMonthString(int month) {
 		return mMonthStringArray[month%mMonthStringArray.length];
 	}
@@ -114,33 +122,11 @@
 	 * anything above 10 give the mute icon.
 	 */
 	public static int getVolumeImage(int volume) {
-		int volume_image = 0;
-		switch(volume) {
-		case 1:
-		case 2:
-			volume_image = R.drawable.mini_volume1;
-			break;
-		case 3:
-		case 4:	
-			volume_image = R.drawable.mini_volume2;
-			break;
-		case 5:
-		case 6:
-			volume_image = R.drawable.mini_volume3;
-			break;
-		case 7:
-		case 8:
-			volume_image = R.drawable.mini_volume4;
-			break;
-		case 9:
-		case 10:
-			volume_image = R.drawable.mini_volume5;
-			break;
-		default:
-			volume_image = R.drawable.mini_text_mute;
-			break;
+		// Two volume levels share each icon, so levels 1 to 2*length are covered.
+		if (volume<1 || volume>2*mVolumeImageArray.length) {
+			return R.drawable.mini_text_mute;
 		}
-		return volume_image;
+		return mVolumeImageArray[(volume-1)/2];
 	}
 	
 	public static int [] getDockBackgroundArray() {
